Loading the user list again from its first page with the same loader gives a wrong list. Once second-part users have been seen, the reload asks only for part 2, and section headers already shown do not come back. A reload from the start should look like a first load, with both parts and their headers. A failed reload should leave paging of the current list unaffected.

The loader keeps three pieces of state between pages: partType and the two flags recording that a section header has been emitted. Every request sends the current partType, whatever the offset is. That is right while one list is being paged through, but a list can also be started over at offset 0 on the same instance. Nothing returns the state to its starting values then, and the field comment even says partType is never set back. The cause is that the state really belongs to one pass through the list, while it lives as long as the loader does.

Take a loader that has already reached the second part, so partType is 2 and both flags are true, and reload with offset 0 and size 20. Today the request carries part 2 at offset 0, so the first group is probably absent from the reply altogether. Even if the reply held 5 first-part and 15 second-part users, the result would be 20 rows with no header. With the state restarted, the request carries part 1, and that same reply gives 22 rows: a header, 5 users, a header, 15 users. After it partType is 2 again, so the next page continues with part 2 as before.

The simplest remedy would be to clear the three fields as soon as a load at the initial key begins. I prefer not to, because a failed reload would then leave a list that is perhaps still on screen with cleared state: its next page, say at offset 40, would ask for part 1 and emit headers a second time. So I send part 1 for the first page without touching the field, and clear the fields only when a non-null reply arrives, just before its rows are built. An error or a null reply leaves them as they were.

I recognise the first page by comparing the offset with getInitialKey() instead of a literal 0, so the two cannot drift apart. Both are Integer objects, so equals is the right comparison. On a fresh loader the fields already hold 1, false and false, so clearing them changes nothing, and later pages still send the stored partType. One visible difference is that a value put into the public fields from outside before the first page no longer has an effect; they look like internal paging state, but it still has to be checked that nobody presets them. A late reply to an older page could also still alter the fields after a reload, which this does not address.

The comments describing how long the state lasts have to follow. A test should load until partType is 2, reload at offset 0, and check that part 1 is sent and both headers return. A second one should fail the reload and check that the next page at a later offset still sends part 2 and adds no header.

@@ -2,8 +2,9 @@
  * Pages through a list of users fetched from the "/user/at/list" endpoint, turning each reply into
  * list rows. A reply can carry a first and a second group of users. The first time a group
  * appears, a section header row goes in front of it. From the first reply that holds second-group
- * users on, every later request asks for part 2. Offsets start at 0 and advance by user rows only.
- * The three public fields keep this state across pages for the life of one loader instance.
+ * users on, every later page asks for part 2. Offsets start at 0 and advance by user rows only.
+ * The three public fields keep this state across the pages of one list. Loading the first page
+ * again starts a new list: it asks for part 1, and its reply resets the fields.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
 public class AtUserListLoader extends BasePageViewModel<BaseData, Integer> {
     /**
-     * Sent as the "part" request parameter. It starts at 1, is switched to 2 once a reply contains
-     * second-part users, and is never set back here.
+     * Sent as the "part" request parameter of every page after the first, which always asks for
+     * part 1. It starts at 1, is switched to 2 once a reply contains second-part users, and goes
+     * back to 1 when a reply to the first page arrives.
      */
     public
     int partType = 1;
@@ -69,7 +71,11 @@
         final BaseForm baseForm = new BaseForm();
         baseForm.addParam("offset", offset.intValue());
         baseForm.addParam("num", size);
-        baseForm.addParam("part",this.partType);
+        // The first page starts the list over, so it asks for part 1 even if an earlier pass has
+        // already moved on to part 2. The fields stay untouched until the reply is here: if the
+        // request fails, the list loaded before can still be paged further.
+        final boolean firstPage = offset.equals(getInitialKey());
+        baseForm.addParam("part", firstPage ? 1 : this.partType);
         // The fetch runs on a background scheduler and the reply is handled on the main thread, so
         // the flags and partType are updated there.
         RequestHelper.create(() ->
@@ -85,6 +91,13 @@
                         if (atUserList == null) {
                             return;
                         }
+                        // A new list begins with this reply, so both headers are due again.
+                        if (firstPage) {
+                            setFirstPartAdded(false);
+                            setSecondPartAdded(false);
+                            setPartType(1);
+                        }
+
                         List<BaseData> result = new ArrayList<BaseData>();
                         // First-part rows always come before second-part rows within one page.
                         if (!CollectionUtils.isEmpty(atUserList.getFirstPartUsers())) {
